Opening a square topic and writing the detail screen's counts back both handle "the selected topic" clumsily. The tap handler works out the list index twice and fills the detail object field by field in the middle of the navigation code. The write-back looks up the same topic four times. Each place should resolve the topic once, and the topic-to-detail conversion should be one named step. Behaviour must stay exactly the same.

In `onItemClick` the fragment stores `position - 1` in `selectedIndex`, then computes `position - 1` again to fetch the topic. After that comes a long run of setters that copy sys* fields, counts and flags from `UnionSquareTopicInfo` into a new `TopicDetailInfo`, and only then the intent. Navigation and data conversion are tangled together, and the index arithmetic is repeated. `updateSelectedTopic` is the other half of that round trip. It calls `topics.get(selectedIndex)` four times in a row, once per setter. These are not bugs, but both places obscure the fact that there is a single selected topic. A later change to the index mapping would have to be made in more than one spot.

I want `onItemClick` to compute the index once and pass `topics.get(selectedIndex)` to a private helper, `toTopicDetail`, that returns the filled `TopicDetailInfo`. The explanatory comment about the sys* fields and the missing user id and pin state moves with the setters into the helper's Javadoc, so it stays true. The helper copies the same eleven fields in the same order, so the parcelled extra is identical. In `updateSelectedTopic` one local `topic` replaces the four lookups. The writes still go to the same object, and `adapter.notifyDataSetChanged()` still follows.

I considered folding the write-back into the entity, or having the helper take an index instead of a topic. The first would mean editing classes outside this fragment. The second would keep the index logic spread across two methods. Passing the topic keeps the helper a plain conversion with no dependence on list state. `updateSelectedTopic` keeps its name and signature because the parent fragment calls `talkFragment.updateSelectedTopic(pcount, rcount, isP, isR)`, and the refresh and retry listeners only touch `loadTopics`, which is unaffected.

The edge cases behave as before. `selectedIndex` is still assigned before the list lookup. If a tap ever arrived at position 0, meaning index -1, the same `IndexOutOfBoundsException` would be thrown after `selectedIndex` is set, just as today. If `topics` is null, the first dereference fails in the same place in both methods. Request code 101 and the "topic" extra key are untouched. A test could tap position 3 with a mocked target fragment and assert that the extra carries `topicId` equal to the third topic's sys id and `quoteContent` equal to its content. It could then call `updateSelectedTopic(7, 2, 1, 0)` and check that only `topics[2]` changed.

As an example, tapping position 3 with five topics loaded currently sets `selectedIndex` to 2 and reads `topics.get(2)`. After the change it sets 2 and reads `topics.get(selectedIndex)`, which is the same element and yields the same detail. A following `updateSelectedTopic(7, 2, 1, 0)` currently does four lookups of `topics[2]` and sets praise 7, reply 2, isPraise 1 and isReply 0. The new version does one lookup and sets the same four values on the same instance.

@@ -113,10 +113,11 @@
 	 */
 	public void updateSelectedTopic(int praiseCount, int replyCount,
 			int isPraise, int isReply) {
-		topics.get(selectedIndex).setPraiseCount(praiseCount);
-		topics.get(selectedIndex).setReplyCount(replyCount);
-		topics.get(selectedIndex).setIsPraise(isPraise);
-		topics.get(selectedIndex).setIsReply(isReply);
+		UnionSquareTopicInfo topic = topics.get(selectedIndex);
+		topic.setPraiseCount(praiseCount);
+		topic.setReplyCount(replyCount);
+		topic.setIsPraise(isPraise);
+		topic.setIsReply(isReply);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -163,10 +164,21 @@
 			int position, long id) {
 		// Adapter positions run 1 ahead of topics; for example, position 1 maps to topics[0].
 		selectedIndex = position - 1;
-		UnionSquareTopicInfo topic = topics.get(position - 1);
+		TopicDetailInfo detail = toTopicDetail(topics.get(selectedIndex));
+		Intent intent = new Intent();
+		intent.setClass(activity, TopicDetailActivity.class);
+		intent.putExtra("topic", detail);
+		// Request code 101 returns to the target fragment.
+		getTargetFragment().startActivityForResult(intent, 101);
+	}
+
+	/**
+	 * Builds the detail passed to the detail screen from a square topic. The sys* fields fill the
+	 * author, topic id and quote type, and the body becomes the quote content; no user id or pin
+	 * state is set.
+	 */
+	private TopicDetailInfo toTopicDetail(UnionSquareTopicInfo topic) {
 		TopicDetailInfo detail = new TopicDetailInfo();
-		// The sys* fields fill the author, topic id and quote type, and the body becomes the quote
-		// content; no user id or pin state is set.
 		detail.setUserIcon(topic.getSysIcon());
 		detail.setUserName(topic.getSysNickname());
 		detail.setCreateTime(topic.getDate());
@@ -178,11 +190,7 @@
 		detail.setQuoteContent(topic.getContent());
 		detail.setIsPraise(topic.getIsPraise());
 		detail.setIsReply(topic.getIsReply());
-		Intent intent = new Intent();
-		intent.setClass(activity, TopicDetailActivity.class);
-		intent.putExtra("topic", detail);
-		// Request code 101 returns to the target fragment.
-		getTargetFragment().startActivityForResult(intent, 101);
+		return detail;
 	}
 
 	@Override
